Loading more completed company cases asks the server for the wrong offset. The offset counts only the rows kept after the status filter, so later pages re-fetch rows already seen, show duplicates and never move past the filtered rows. The next page should start right after the last row the server returned.

Today `onLoadMore` calls `requestData(datalist.size())`, and `datalist` holds only the cases that pass the status-100120002 filter in `getData`. The server pages over all of the member's company cases, so it does not know about that filter. When the first page of 10 keeps 4 rows, the existing comment itself says the next request starts at offset 4. That asks again for server rows 4 to 9. The filtered rows among them are dropped a second time, but any kept rows among them are appended again as duplicates. If a whole page is filtered out, the offset stays where it was and paging never moves on.

The fix is to track how many raw rows the server has returned since the last refresh, and use that count as the offset. I am adding a private int counter. `onRefresh` resets it to 0 together with clearing `datalist`, so a refresh still asks for offset 0, as before. In `getData`, once the reply is known to be a `List`, I add `tempdata.size()` to the counter before any rows are removed. `onLoadMore` then passes the counter to `requestData`. I prefer this to deriving the offset from `datalist` plus a count of removed rows. The `removeItem` list is cleared after use, and the items that fail `isObjectNotNull` are dropped too, so a single counter taken before filtering is simpler and cannot miss a category.

Take a first page whose statuses are ten rows, with four of them 100120002. The present code keeps 4 and the next load asks from offset 4. The new code also keeps 4, but the counter is 10, so the next load asks from offset 10. If a page comes back as a non-list, such as the empty-body String, the counter does not change, which is right because no rows arrived. Errors and the logged-out branch leave the counter untouched, so a retry asks for the same page.

The comment in `onLoadMore` describes the old offset and has to be rewritten. The note on the refresh call changes to match as well. A test should feed two pages through `getData` and check that the second request's start equals the sum of the raw page sizes, and that `datalist` has no duplicates.

@@ -39,6 +39,8 @@
     RefreshView lvMain;
     private CompanyCaseCompleteAdapter adapter;
     private List<CompanyCaseModel> datalist;
+    // Number of raw rows the server has returned since the last refresh, counted before filtering.
+    private int serverOffset;
 
     @AfterViews
     void init() {
@@ -83,15 +85,16 @@
     public void onRefresh() {
         datalist.clear();
         adapter.notifyDataSetChanged();
-        // After the clear the size is 0, so a refresh always asks for the first page.
-        requestData(datalist.size());
+        serverOffset = 0;
+        // After the reset the offset is 0, so a refresh always asks for the first page.
+        requestData(serverOffset);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset counts only kept rows. For example, if the first page of 10 kept 4, this asks
-        // from offset 4.
-        requestData(datalist.size());
+        // The offset counts every row the server returned, kept or dropped. For example, if the
+        // first page of 10 kept 4, this asks from offset 10.
+        requestData(serverOffset);
     }
 
     @Override
@@ -102,6 +105,8 @@
             // An empty 200 body arrives from RetrofitRequetUntil as a String and is skipped here.
             if (data != null && data instanceof List) {
                 List<CompanyCaseModel> tempdata = (List<CompanyCaseModel>) data;
+                // Count the rows before filtering so the next page starts after all of them.
+                serverOffset += tempdata.size();
 
                 // 只保留状态为 100120002 的案件
                 List<CompanyCaseModel> removeItem = new ArrayList<>();
